A sequence's info file can list the formats the sequence supports, and that list is checked when a format is asked for. But a sequence created by the program has no way to get such a list, and nobody can ask an item which formats it holds. Let callers read the listed formats, and restrict a sequence to given formats or lift the restriction, with the info file updated. If that fails, the item must keep its previous formats. A list written with blanks around the commas, such as "h264, mjpeg", should also count as the plain names.

The item carries a list of formats, but only one direction of it works. Loading takes the "formats" entry of the info file and splits it into an array, and supportsFormat answers from that array, treating an empty one as support for anything. The init method, which creates the info file of a new sequence, takes a path, timestamps, a label, two ranges and a configuration, and nothing about formats. So a freshly created item has no list, and whoever wants one has to write it into the file by hand.

Reading is just as limited. A caller can test one format at a time, but cannot ask for the list, for instance to show it or to extend it by one name. I want a getter and a setter that belong together: what the getter returns after a successful set is what the next load of the same file gives. The getter hands out a clone, because the array is internal state and a caller writing into it would change the answers of supportsFormat without the file knowing.

The obvious alternative is another parameter on init. Sequence already calls init with seven arguments, so the signature has to stay, and a parameter would only help at creation time anyway. An import sequence that is already on disk, loaded through load, needs the same operation. A setter that stores the list serves both cases, and init only needs a sentence in its comment saying that a new sequence supports any format until it is restricted.

The setter reports through int codes, as init does. An item that has no path yet has no file to write, so it gets -23101, the code init returns for a null path. The same code covers names that cannot survive the comma-separated entry: an empty name, or one containing a comma. Passing "h264,mjpeg" as a single name would come back from the next load as two, so refusing it is better than storing something different from what was asked. I log the refused name, since the code alone does not tell it apart from the missing path.

Names are trimmed and collected in a LinkedHashSet, which drops duplicates and keeps the order given. Calling the setter with "h264", " mjpeg " and "h264" leaves the two entries "h264" and "mjpeg". Calling it with no arguments leaves an empty array, and supportsFormat then says yes to everything again, so lifting the restriction needs no separate method. The new array goes into the field before saving, because saving works from the item's fields; if saving returns anything but 0, the previous array is put back.

Loading has to agree with this. Today the entry is trimmed as a whole and then split at bare commas, so "h264, mjpeg" becomes "h264" and " mjpeg" with a leading blank. supportsFormat("mjpeg") is false for that file, and a getter would hand out the blank as well. Splitting at a comma together with the whitespace around it gives "h264" and "mjpeg", and the same question returns true. A list without blanks, "h264,mjpeg", splits exactly as before. The odd entry ", ," changes too: it now yields no names and so means any format, where today it yields two blank ones that match nothing useful.

One point still has to be checked. The info file is rewritten through save(), which probably writes only the entries the item itself knows. For sequences the program creates that is harmless, but extra entries that some other tool put into an import directory would be lost, so the comment on the setter says so.

A test should create a sequence in a temporary directory, restrict it, load it again and compare the lists, then lift the restriction and see any format accepted. It should also pin that an empty name and a name with a comma return -23101 and leave the list as it was, that an item without a path is refused, that changing the returned array does not affect the item, and that a file with "h264, mjpeg" supports "mjpeg".

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,7 +38,8 @@
 
   /**
    * Creates the info file of a new sequence. The content id is the name of the directory that
-   * holds the sequence directory, as a zone lays them out.
+   * holds the sequence directory, as a zone lays them out. A new sequence lists no formats and
+   * so supports any, until {@link #setFormats} restricts it.
    */
   public int init(String path, long startTimestamp, long ctimestamp, String label, long mstr, long maltr,
       StorageConfig cfg) {
@@ -80,7 +83,7 @@
       item.maxStandardTimerange = Long.parseLong(properties.getProperty("maxStandardTimerange", "-1"));
       item.maxAlarmTimerange = Long.parseLong(properties.getProperty("maxAlarmTimerange", "-1"));
       String strFormats = properties.getProperty("formats", "").trim();
-      item.formats = strFormats.isEmpty() ? new String[0] : strFormats.split(",");
+      item.formats = strFormats.isEmpty() ? new String[0] : strFormats.split("\\s*,\\s*");
       return item;
     }
     catch (IOException | RuntimeException ex) {
@@ -149,6 +152,41 @@
     return maxAlarmTimerange;
   }
 
+  /** The formats the sequence is restricted to, empty if it supports any. */
+  public String[] getFormats() {
+    return formats.clone();
+  }
+
+  /**
+   * Restricts the sequence to the given formats and rewrites its info file; entries of the file
+   * that this class does not know are dropped. Without any format the restriction is lifted.
+   * Names are stored trimmed and once each, in the given order.
+   *
+   * @return 0, or an error code, in which case the item keeps its previous formats
+   */
+  public int setFormats(String... formats) {
+    if (this.path == null) {
+      return -23101;
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String format : formats) {
+      String trimmed = format.trim();
+      // the info file separates the names by commas
+      if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+        LOGGER.error("Invalid format [" + format + "] for sequence [" + this.path + "]");
+        return -23101;
+      }
+      names.add(trimmed);
+    }
+    String[] previous = this.formats;
+    this.formats = names.toArray(new String[0]);
+    int result = save();
+    if (result != 0) {
+      this.formats = previous;
+    }
+    return result;
+  }
+
   /** An item without listed formats is stored in the database's own format and supports any. */
   public boolean supportsFormat(String format) {
     return this.formats.length == 0 || Arrays.asList(this.formats).contains(format);
